The api2 network layer always talks to one hard-coded base URL, so there is no way to point it at a staging or local test server without editing the source. Callers and tests need to choose the server before the network layer is configured, and the production address should stay the default.

Today `initNetwork` passes a string literal straight to `NetworkUtils.init` together with `SeizeTreasureApi.class`. Whatever calls `payWinOrders` then goes through `BaseApiManager` to that single server. The only way to aim the deliver-order call anywhere else, for example at a mock server in a unit test, is to change the literal. The test suite already drives `payWinOrders` end to end, so a switchable server would be useful there.

I want a static setter on the class, with the current literal kept as a named default. It has to be static because `initNetwork` is a `NetworkInitializer` hook that probably runs once, when the initializer is set up. An instance field set after construction would likely be read too late. The existing comment already says every config value is read once, when the method runs. So the setter's own doc must say it has to be called before that point. I considered a constructor parameter, but existing callers use `new WinOrderApi()`, and the hook may run before any subclass field is assigned. A static value avoids both problems.

For edge cases, a null or empty argument should restore the default rather than hand an empty URL to `NetworkUtils.init`. `NetworkUtils` probably wraps Retrofit, which rejects a base URL that does not end with a slash. So the setter appends "/" when it is missing. For example, a value given without a trailing slash is stored with one added. A value that already ends in "/" is stored unchanged. Passing "" or null brings back the original default. If nobody calls the setter, `initNetwork` registers exactly the same URL as now. `payWinOrders`, the request body, the `request_toapply_pay` tag and the callbacks do not change. I mark the field volatile because a test thread may set it before initialisation happens on another thread.

A test should pin three things. The default is used when the setter is never called. A value without a trailing slash gains one. An empty value falls back to the default.

@@ -38,6 +38,25 @@
 
 public class WinOrderApi extends NetworkInitializer {
 
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 切换接口地址（如测试服），必须在 initNetwork 执行之前调用。
+     * An empty or null value restores the default address; a missing trailing '/' is appended,
+     * because the base URL handed to NetworkUtils is expected to end with one.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            sBaseUrl = DEFAULT_BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            sBaseUrl = baseUrl;
+        } else {
+            sBaseUrl = baseUrl + "/";
+        }
+    }
+
     /**
      * Every config value is read once, from the cache and the device, at the moment this method
      * runs.
@@ -47,7 +66,8 @@
         /**
          * 1、初始化辅助类A
          */
-        NetworkUtils.init("https://api.example/", SeizeTreasureApi.class);
+        // Uses the address chosen through setBaseUrl, or the default when none was set.
+        NetworkUtils.init(sBaseUrl, SeizeTreasureApi.class);
 
         /**
          * 2、初始化辅助类B
